The hardware decoder's output handling breaks on codecs that describe their output format sparsely. getFrame reads the crop rectangle, stride, slice height and colour format as if every key were always present. A missing key makes MediaFormat throw a NullPointerException, which escapes getFrame because only IllegalStateException is caught there. A decoded buffer that arrives before any format-change event is converted with zeros, or with the previous codec's values after a reset. Output conversion should use sensible defaults when keys are missing and a real format for every buffer, without ever throwing.

Today the INFO_OUTPUT_FORMAT_CHANGED branch of getFrame copies nine integers out of the codec's output format into mBufferedFormatValues and computes decodedWidth and decodedHeight from the crop keys. It reads each one with a plain getInteger: the four crop keys, "stride", "slice-height", "color-format", KEY_WIDTH and KEY_HEIGHT. MediaFormat.getInteger unboxes whatever its map holds for the key, so a key the codec left out produces a NullPointerException. The try around the whole switch catches only IllegalStateException. The exception therefore leaves getFrame entirely and goes up to whoever is polling. The lock is released on the way out, but the cache is left half-written.

Crop keys and stride or slice-height entries are exactly the kind of vendor-reported values that some decoders omit. A decoder that outputs an uncropped picture has nothing to crop, and a decoder with tightly packed planes has no reason to report a separate stride. So this is not a theoretical path. It is the first format event on such a device.

The second weakness is ordering. The default branch, which handles a real output buffer, trusts mBufferedFormatValues completely. It never checks whether the current codec has reported a format at all. After the first open, the cache is the zero-initialised CropFormat. If a decoder hands out a frame before INFO_OUTPUT_FORMAT_CHANGED, w becomes 0 - 0 + 1 = 1 and h becomes 1. codec_convert2Yuv420p is then called with stride 0, slice height 0 and colour format 0. After resetDecoder the situation differs but is no better: the cache still holds the old codec's crop and stride. For the first buffers of the new codec, conversion uses geometry that belongs to the stream before the change that caused the reset.

I want one place that turns a MediaFormat into cached conversion parameters, and that place should tolerate missing keys. For that I add a small getIntegerOrDefault helper built on MediaFormat.containsKey. containsKey is part of the same MediaFormat API the file already uses. The conversion logic moves into cacheOutputFormat. The format-change case shrinks to reading the format, logging it and calling that method, so the inclusive-crop comment moves with the arithmetic it explains.

The defaults follow what a missing key means. With no crop keys, the whole picture is the crop: left and top 0, right width - 1, bottom height - 1. With no stride, or a non-positive one, the row pitch is the width. With no slice height, or a non-positive one, it is the height. The colour format has no meaningful default of its own, so a missing "color-format" keeps whatever was cached before. If the format has no positive width and height, there is nothing trustworthy to build on. cacheOutputFormat then logs the format and leaves the cache alone instead of writing garbage.

For the ordering problem, CropFormat gains a valid flag. cacheOutputFormat sets it once it has filled the cache. open clears it right after fetching the new buffer arrays, and so does resetDecoder, because a fresh codec's format is unknown until it says otherwise. In the default branch, a new ensureOutputFormat call runs right after updateOutputFrameInfo. If the cache is not valid, it asks the codec for its current output format and caches that. It has to come before fixDecodeFrameSize, because that method compares frameWidthCaclByCaller against decodedWidth and may narrow the cached crop. It must see the new codec's size, not the old one.

I considered two other routes. One is to widen the catch in getFrame to NullPointerException. But the existing catch releases the codec and returns S_DECODE_ERR_FATAL. Treating an incomplete format description as fatal would tear down a working decoder over a missing optional key. The other is to query getOutputFormat for every decoded buffer and drop the cache. The comment on CropFormat exists precisely because the cache avoids that per-frame query, and fixDecodeFrameSize stores its narrowed crop in the cache. Re-reading the format every frame would undo that narrowing each time. Querying only while the cache is invalid keeps both properties.

ensureOutputFormat can itself meet an IllegalStateException from getOutputFormat, since some decoders refuse to answer before they have produced a format. I catch that inside the helper, log it and return. Otherwise the outer catch in getFrame would stop and release the codec. In that case the cache stays as it was, which is exactly today's behaviour for that buffer. The flag remains false, so the next buffer tries again. The same retry happens when cacheOutputFormat rejects a format with no size. One extra getOutputFormat call per buffer until a usable format appears is a small cost.

Here is an example: a codec reports width 1280 and height 720 with no crop keys and no stride or slice-height. Under the present lines, getInteger(KEY_CROP_RIGHT) throws NullPointerException on the format event, and getFrame throws to its caller. Under the new lines, cropLeft and cropTop are 0, cropRight is 1279 and cropBottom is 719. decodedWidth is 1279 - 0 + 1 = 1280 and decodedHeight is 720. The stride is 1280 and the slice height is 720, and getFrame returns 0 for the event as it does for any format change.

Second example: right after the first open, the first dequeue returns a buffer index, not a format event. Today the conversion gets cropLeft 0, cropRight 0, cropTop 0, cropBottom 0, stride 0, slice height 0 and colour format 0. Under the new lines, valid is false, so getOutputFormat is consulted first. If it returns the same 1280x720 format, the conversion gets the values computed above. The usual sequence, a format event followed by buffers, is unchanged apart from the defaults: the event sets valid, and ensureOutputFormat returns immediately for every buffer after it.

Some interactions still need attention. decodedWidth and decodedHeight are now set in cacheOutputFormat, and that is also reached from ensureOutputFormat, which is what fixDecodeFrameSize needs. The device-specific stride and slice height corrections in the default branch still read from mBufferedFormatValues after the cache is filled, so they apply exactly as before. The MI NOTE Pro branch reads width and height, which are now always the values cacheOutputFormat accepted. The outputFormat field is updated whenever ensureOutputFormat gets a format, even one that cacheOutputFormat then rejects, so it does not always match what was cached. Callers that handled a NullPointerException from getFrame would no longer see one. Nothing else in getFrame's return values changes.

The CropFormat comment has to change, because the cache can now also be filled by a format query on the first buffer, not only at INFO_OUTPUT_FORMAT_CHANGED. I also document the new helpers' fallback rules where they live. The subclass for the other decoder type inherits all of this without any change to the names it may use.

A test should feed a MediaFormat lacking the crop keys and check the whole-picture crop and decodedWidth. It should feed one with stride 0 and slice-height absent and check that width and height are used. One with no size should leave the cache untouched and valid false. It should simulate a decoded buffer before any format event, and one right after resetDecoder, and check that the codec's format is read. It should also check that an IllegalStateException from getOutputFormat in that path does not release the codec.

@@ -285,6 +285,9 @@
             //3 get input/output buffers
             decodeInputBuffers = decoder.getInputBuffers();
             decodeOutputBuffers = decoder.getOutputBuffers();
+            // The new codec has reported no format yet; the first output buffer asks for one if
+            // INFO_OUTPUT_FORMAT_CHANGED has not filled the cache before it.
+            mBufferedFormatValues.valid = false;
 
             // Created only on success; flush, putFrame and getFrame use it, so they rely on a
             // prior successful open.
@@ -626,6 +629,8 @@
         //3 get input/output buffers
         decodeInputBuffers = decoder.getInputBuffers();
         decodeOutputBuffers = decoder.getOutputBuffers();
+        // The cached crop and stride belong to the released codec.
+        mBufferedFormatValues.valid = false;
         ret = 0;
         return ret;
     }
@@ -641,10 +646,16 @@
 	 */
 	MediaCodec.BufferInfo decodeInfo = new MediaCodec.BufferInfo();
     /**
-     * Caches the output format read at INFO_OUTPUT_FORMAT_CHANGED so each output buffer is
-     * converted without querying the format again; fixDecodeFrameSize may narrow its crop.
+     * Caches the output format read at INFO_OUTPUT_FORMAT_CHANGED, or queried on the first output
+     * buffer of a codec that has not reported one, so each output buffer is converted without
+     * querying the format again; fixDecodeFrameSize may narrow its crop.
      */
     static final class CropFormat {
+
+        /**
+         * Set once the values come from the current codec; cleared in open and resetDecoder.
+         */
+        boolean valid;
 
         int cropLeft;
         int cropRight;
@@ -690,19 +701,7 @@
                         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: {
                             outputFormat = decoder.getOutputFormat();
                             Logger.info("yy-videodecoder", "decoder output format changed: " + outputFormat);
-                            // The crop bounds are inclusive, hence the +1: e.g. left 0 and right
-                            // 1279 give a width of 1280.
-                            decodedWidth = outputFormat.getInteger(MediaFormat.KEY_CROP_RIGHT) - outputFormat.getInteger(MediaFormat.KEY_CROP_LEFT) + 1;
-                            decodedHeight = outputFormat.getInteger(MediaFormat.KEY_CROP_BOTTOM) - outputFormat.getInteger(MediaFormat.KEY_CROP_TOP) + 1;
-                            mBufferedFormatValues.cropLeft = outputFormat.getInteger(MediaFormat.KEY_CROP_LEFT);
-                            mBufferedFormatValues.cropRight = outputFormat.getInteger(MediaFormat.KEY_CROP_RIGHT);
-                            mBufferedFormatValues.cropTop = outputFormat.getInteger(MediaFormat.KEY_CROP_TOP);
-                            mBufferedFormatValues.cropBottom = outputFormat.getInteger(MediaFormat.KEY_CROP_BOTTOM);
-                            mBufferedFormatValues.stride = outputFormat.getInteger("stride");
-                            mBufferedFormatValues.sliceHeight = outputFormat.getInteger("slice-height");
-                            mBufferedFormatValues.colorFormat = outputFormat.getInteger("color-format");
-                            mBufferedFormatValues.width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
-                            mBufferedFormatValues.height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                            cacheOutputFormat(outputFormat);
                             break;
                         }
                         default: {
@@ -710,6 +709,9 @@
                             // must run before fixDecodeFrameSize, which compares against the size
                             // it sets.
                             updateOutputFrameInfo(decodeInfo.presentationTimeUs/1000);
+                            // Also before fixDecodeFrameSize, which compares with decodedWidth
+                            // and decodedHeight of the current codec's format.
+                            ensureOutputFormat();
                             decodeOutputBuffers[outIndex].clear();
                             fixDecodeFrameSize();
                             int cropLeft = mBufferedFormatValues.cropLeft;
@@ -785,6 +787,81 @@
 		return ret;
 	}
 
+    /**
+     * Reads one integer entry of an output format, or returns def when the codec left the key out.
+     * MediaFormat.getInteger throws NullPointerException for a missing key, which getFrame does
+     * not catch.
+     */
+    private static int getIntegerOrDefault(MediaFormat format, String key, int def) {
+        if (format.containsKey(key)) {
+            return format.getInteger(key);
+        }
+        return def;
+    }
+
+    /**
+     * Fills mBufferedFormatValues and the decoded size from an output format. Missing crop keys
+     * fall back to the whole picture, a missing or non-positive stride or slice height falls back
+     * to the width or height, and a missing color format keeps the cached one. A format without a
+     * positive width and height is ignored, so the cache keeps what it had.
+     */
+    private void cacheOutputFormat(MediaFormat format) {
+        int width = getIntegerOrDefault(format, MediaFormat.KEY_WIDTH, 0);
+        int height = getIntegerOrDefault(format, MediaFormat.KEY_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            Logger.error("yy-videodecoder", "output format without valid size: " + format);
+            return;
+        }
+        // The crop bounds are inclusive, hence the +1: e.g. left 0 and right 1279 give a width of
+        // 1280. Without crop keys a 1280x720 format gives right 1279 and bottom 719.
+        int cropLeft = getIntegerOrDefault(format, MediaFormat.KEY_CROP_LEFT, 0);
+        int cropTop = getIntegerOrDefault(format, MediaFormat.KEY_CROP_TOP, 0);
+        int cropRight = getIntegerOrDefault(format, MediaFormat.KEY_CROP_RIGHT, width - 1);
+        int cropBottom = getIntegerOrDefault(format, MediaFormat.KEY_CROP_BOTTOM, height - 1);
+        int stride = getIntegerOrDefault(format, "stride", width);
+        int sliceHeight = getIntegerOrDefault(format, "slice-height", height);
+        if (stride <= 0) {
+            stride = width;
+        }
+        if (sliceHeight <= 0) {
+            sliceHeight = height;
+        }
+
+        decodedWidth = cropRight - cropLeft + 1;
+        decodedHeight = cropBottom - cropTop + 1;
+        mBufferedFormatValues.cropLeft = cropLeft;
+        mBufferedFormatValues.cropRight = cropRight;
+        mBufferedFormatValues.cropTop = cropTop;
+        mBufferedFormatValues.cropBottom = cropBottom;
+        mBufferedFormatValues.stride = stride;
+        mBufferedFormatValues.sliceHeight = sliceHeight;
+        mBufferedFormatValues.colorFormat = getIntegerOrDefault(format, "color-format", mBufferedFormatValues.colorFormat);
+        mBufferedFormatValues.width = width;
+        mBufferedFormatValues.height = height;
+        mBufferedFormatValues.valid = true;
+    }
+
+    /**
+     * Called for each decoded buffer under decodeLock. When the current codec has handed out a
+     * frame before INFO_OUTPUT_FORMAT_CHANGED, its current output format is read and cached. If
+     * the codec cannot report one yet, the cache stays as it is and the next buffer tries again.
+     */
+    private void ensureOutputFormat() {
+        if (mBufferedFormatValues.valid) {
+            return;
+        }
+        MediaFormat format;
+        try {
+            format = decoder.getOutputFormat();
+        } catch (IllegalStateException e) {
+            Logger.error("yy-videodecoder", "no output format before first decoded frame");
+            return;
+        }
+        outputFormat = format;
+        Logger.info("yy-videodecoder", "decoder output format read before format change: " + outputFormat);
+        cacheOutputFormat(format);
+    }
+
 	/**
 	 * Only H.264 streams are handled, since mType otherwise holds a different string than the
 	 * literal open assigns for codec 2. The crop is shrunk to the size recorded with the frame
